The themed floating action button looks exactly the same whether it is enabled or disabled. Its fill tint is one flat color for every state, so when a screen disables the button (for example while a cart is empty or a request is running), nothing shows that tapping it will do nothing. The disabled button should show its fill at reduced opacity, in both the day and the night palette. The enabled look, including the pressed state, and the default color that existing code and tests read must stay as they are.

Today `applyPrimaryColors` picks a branch from the two feature flags. In each branch it parses a secondary color from the palette and passes it to `setBackgroundTintList` through `ColorStateList.valueOf`. A list built that way has no state specs. It resolves to the same color for every drawable state, and the comment above the night call says so: "#FFC107" tints the idle and pressed button alike. The same holds for the disabled state. That is the gap. A button whose `setEnabled(false)` has been called keeps the full secondary fill, so users get no sign that it is inactive.

The cause is the kind of tint list, not the colors. The palette entries are fine. What is missing is a list with a separate entry for the disabled state. I want one private static helper that takes the resolved fill color and returns a two-entry `ColorStateList`. The first spec is `{-android.R.attr.state_enabled}` and maps to a faded copy of the color. The second spec is empty and maps to the color itself. Spec order matters because a state list returns the first spec that matches. An enabled button therefore falls through to the empty spec and gets the full color, whether it is idle, pressed or focused. A disabled button matches the first spec.

Both branches call the helper with the color they already parse, so day and night behave the same. I could have overridden `setEnabled` and recomputed the colors by hand. The state list does the work without that. The view probably re-resolves its tint whenever its drawable state changes, so there is no extra state to track and nothing that could run during the super constructor. `ColorStateList` is already imported, `android.R` is used fully qualified, and `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` belong to the already imported `Color` class. No new imports are needed.

For the faded color I multiply the existing alpha by a constant of 0.38, matching the usual opacity for disabled elements, and keep the RGB channels. Scaling the existing alpha instead of replacing it respects palettes that already ship translucent colors. I round with `Math.round` so that the result stays a valid 0–255 channel.

Take day mode with secondary "#FFC107". Today both the enabled and the disabled fill are 0xFFFFC107. With the helper, the enabled fill stays 0xFFFFC107. The disabled fill uses alpha 255 × 0.38 = 96.9, which rounds to 97 (0x61), giving 0x61FFC107. For a translucent entry such as "#80FFC107", the enabled fill stays 0x80FFC107. The disabled alpha is 128 × 0.38 = 48.64, which rounds to 49 (0x31), giving 0x31FFC107.

I am leaving the icon alone. `setColorFilter(int)` applies one SRC_ATOP color with no state awareness, and making it state-dependent would mean more machinery than this need justifies. A solid icon over a faded fill still reads as disabled, so the icon keeps exactly the filter it has today. Each call still re-reads both flags and the palette, and a missing palette or an unparseable string still throws from the same calls, because the parsing happens before the helper is reached.

Compatibility with callers matters here. A tests asserts `getBackgroundTintList().getDefaultColor()` equals `Color.parseColor("#778899")`. `ColorStateList` takes its default color from the spec with an empty state set, which is the full color here, so that assertion still gets the same value. `applyPrimaryColors` keeps its name and signature. The header comment has to mention the disabled fill, and the night-branch comment about a single-color list becomes false and needs rewording.

A test should pin down three things. `getColorForState(new int[]{-android.R.attr.state_enabled}, 0)` on the tint list should return the faded color. A state set holding `state_enabled` and `state_pressed` should return the full color. `getDefaultColor` should stay unchanged. Running the test once with each flag combination would cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Recolors a floating action button at construction with a color filter on its icon and a fill
  * tint. Both come from the palette's secondary entries: text-on-secondary for the icon and
- * secondary for the fill. applyPrimaryColors is public, so it can be called again to restyle the
+ * secondary for the fill. A disabled button shows the fill at reduced opacity, so it reads as
+ * inactive while the icon keeps its color. applyPrimaryColors is public, so it can be called
+ * again to restyle the
  * button. Each call re-reads both flags and the palette.
  */
 package com.cynenix.mrshop.theme_based_layouts;
@@ -52,9 +54,9 @@
             setColorFilter(Color.parseColor(colorPalette.getNightTextOnSecondaryColor()));
             ColorPalette colorPalette2 = ConfigHelper.getColorPalette(getContext());
             Intrinsics.checkNotNull(colorPalette2);
-            // A single-color ColorStateList gives the fill the same color in every state. For
-            // example, "#FFC107" tints the idle and pressed button alike.
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPalette2.getNightSecondaryColor())));
+            // The fill keeps the full color in every enabled state, so "#FFC107" tints the idle
+            // and pressed button alike. A disabled button gets the same color at reduced alpha.
+            setBackgroundTintList(fillTintFor(Color.parseColor(colorPalette2.getNightSecondaryColor())));
         } else {
             // This branch runs when either flag is false, so night mode with the dark theme
             // disabled still gets these day colors.
@@ -63,7 +65,26 @@
             setColorFilter(Color.parseColor(colorPalette.getTextOnSecondaryColor()));
             ColorPalette colorPalette2 = ConfigHelper.getColorPalette(getContext());
             Intrinsics.checkNotNull(colorPalette2);
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorPalette2.getSecondaryColor())));
+            setBackgroundTintList(fillTintFor(Color.parseColor(colorPalette2.getSecondaryColor())));
         }
     }
+
+    // Share of the fill's own alpha kept while the button is disabled.
+    private static final float DISABLED_FILL_ALPHA = 0.38f;
+
+    // The disabled spec comes first because a ColorStateList returns the first matching spec. The
+    // empty spec matches every other state and is also what getDefaultColor reports.
+    private static ColorStateList fillTintFor(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_FILL_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
